The bodies in ComposeLambdas are chosen by bare kind numbers. The same numbers are written out in invoke, again in the helpers, again in the doc comments and again for the shared instances, and nothing but counting ties them together. A caller who wants one of the inset padding kinds, which have no shared instance, has to find out that 12 means the cutout. Give every kind a readable name that callers can also pass to the constructor, and use the names throughout. Existing numbers, shared instances and results must stay exactly as they are, including for unlisted numbers.

ComposeLambdas is one class with thirty meanings, and the meaning is an Int. invoke groups the numbers into argument shapes, then hands over to a helper that, in four of the six cases, looks at the same number again to pick the exact body. So a kind such as 12 is spelled once in the invoke label that starts with 10, once in the composeModifier label for the inset group, and once more where the inset set is chosen from the holder. None of those places says what 12 is until the reader reaches holder.cutoutInsets.

The shared instances soften this for most kinds, because a name like rowMinWidth sits next to its 2. That name only helps whoever reads the companion, though. In intrinsicSize the label is still 2, and the reader has to infer the kind from the IntrinsicBlocks entries to its right. The doc comments have the same trouble: they speak of kinds 2–5 and 6–9, so they have to be decoded against the companion too.

The inset kinds are the worst case. The companion comment states that 10–13 have no instance there, so anyone who wants that padding has to call the constructor with a literal. I don't know which callers do so, but the constructor and the kind field are both public, so it is a supported thing to do. Today the only guide to the right literal is the when inside composeModifier.

There is a maintenance hazard as well. Several of the when blocks end in an else that does real work: the inner inset choice ends in keyboardInsets, intrinsicSize ends in the column max height call, and applyChange ends in releaseGroup. If a number is mistyped in one label, nothing fails to compile. The kind simply lands in the wrong body. With names, a slip in spelling becomes an unresolved reference, and a wrong but valid name at least reads wrongly.

So I want one constant per kind in the companion, used by every label and by every shared instance. I take the names from the instance names that already exist, so rowMinWidth goes with KIND_ROW_MIN_WIDTH and releaseGroupChange with KIND_RELEASE_GROUP_CHANGE. The four inset kinds have no instance to borrow from, so they are named after the holder properties they read: bar, edge, cutout and keyboard insets.

An enum would be the more obvious Kotlin answer, and I decide against it. The constructor takes an Int and kind is a JvmField Int, so changing either type would break any caller that passes a number or reads the field. Splitting the class into one subclass per body has the same problem in a milder form, since ComposeLambdas(3) would still have to work and would need a mapping from numbers back to bodies. Plain const val Ints keep the constructor signature, the field and the dispatch as they are.

The constants should be public, because the inset kinds are only reachable through the constructor, and a private name would leave those callers where they are now. Being const, they can stand as when labels and cost no lookup at run time. The price is that their values are copied into compiled callers, so a kind must never be renumbered. That was already true of the literals people pass today, but it deserves a sentence in the companion comment.

I leave the else branches as else. Turning them into explicit labels plus an error would look tidier, but it changes what unlisted numbers do. ComposeLambdas(30), for instance, falls past every label in invoke, goes to applyChange, and releases the group through the remember tracker. It is doubtful that anyone means that, but the request is for names and not for new failures. Instead the comments say which named kind each fallback corresponds to, so the behaviour is at least written down.

Taking kind 12 through the present lines: invoke matches the label listing 10, 11, 12, 13, 14 and 25, casts the first two arguments to UiModifier and Composer, and composeModifier picks holder.cutoutInsets for the padding. With the names in place, KIND_CUTOUT_INSETS is 12, it appears in the same three labels, and the same cutoutInsets are chosen. ComposeLambdas(12) and ComposeLambdas(KIND_CUTOUT_INSETS) behave identically, so an old caller and a new one can sit side by side.

The measuring kinds make a good second check because their comment already carries numbers. With a doubled inset of 16 px and a 100×60 child, kind 0 gives 84×44 and kind 1 gives 116×76. After the change KIND_SHRINK_LAYOUT is 0 and still reaches the subtracting body, so the result is 84×44 again, and anything else that gets to measureLayout still expands. The comment there needs care, since it describes the OffsetPlacement argument as the kind. It happens to equal the kind, but it is really a flag for shrinking or expanding, and I want to describe it that way.

That is also why I do not replace every small integer in sight. The trailing 1 and 2 in the intrinsic calls are flags for the axis and for width or height, not kinds, and the 0 handed to removeGroupNodes is an argument of that function. Using a kind constant for any of them would be wrong even where the values coincide. The intrinsic comment already explains its two flags, so it is enough to reword it from number ranges to row and column kinds.

The grouping in invoke stays an explicit list of names. I consider ranges such as the first row kind to the last column kind, which would be shorter, but the modifier group is 10 to 14 plus 25, so ranges do not cover it cleanly. A range also hides which kinds it contains, which is the very thing I am trying to fix. The lists cost a few extra lines and can be searched by name.

The companion comment has to be rewritten as well, since it speaks of kinds 10–13. I keep the fact that the inset kinds have no shared instance and do not add instances for them. That would be a separate decision about what the class offers, and with the names available a caller can already build the one they need. The file's opening comment gets a few words too, because the companion will hold names as well as objects.

What a test should pin down is mostly the numbering. I would assert that the constants run from 0 to 29 without gaps or repeats, and that each shared instance's kind equals both its constant and the number it carries today, for example 14 for contentColorDraw and 25 for featureModifier. Beyond that, one call per inset kind checking which holder property is used would catch a swapped label, and a call with 30 checking that the group is still released would hold the fallback in place.

@@ -2,8 +2,9 @@
  * Groups many three-argument Compose callbacks in one class, and the kind number passed to the
  * constructor picks which body invoke runs. invoke casts its untyped arguments to match the kind's
  * range and hands them to one of six helpers: layout measuring, intrinsic sizing, modifier
- * building, text-field decoration, content skipping or slot-table changes. The companion holds
- * shared instances with fixed kinds, so callers reuse those objects rather than building new ones.
+ * building, text-field decoration, content skipping or slot-table changes. The companion names every
+ * kind number and holds shared instances with fixed kinds, so callers reuse those objects rather
+ * than building new ones.
  * Each helper that opens groups on the composer closes the same number before it returns.
  */
 package app.ui
@@ -14,30 +15,36 @@
 class ComposeLambdas(@JvmField val kind: Int) : ArityLambda(3), TriFunction {
 
   /**
-   * Kinds 0–1 measure, 2–9 compute intrinsics, 10–14 and 25 build modifiers, 15–19 decorate fields
-   * and 20–24 skip content. Any other kind, 26 to 29 in the companion, applies a slot-table
-   * change. A cast throws ClassCastException if the arguments do not fit the kind's range.
+   * Layout kinds measure, row and column kinds compute intrinsics, inset, content-color and feature
+   * kinds build modifiers, decoration kinds decorate fields and content kinds skip content. Any
+   * other kind, the four change kinds in the companion included, applies a slot-table change. A
+   * cast throws ClassCastException if the arguments do not fit the kind's group.
    */
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
     val unit = NoResult.INSTANCE
     when (kind) {
       // The constraints arrive boxed, and their packed Long value is unwrapped before the call.
-      0, 1 -> return measureLayout(first as MeasuringScope, second as MeasurableChild, (third as BoxedConstraints).value)
-      2, 3, 4, 5, 6, 7, 8, 9 ->
+      KIND_SHRINK_LAYOUT, KIND_EXPAND_LAYOUT ->
+        return measureLayout(first as MeasuringScope, second as MeasurableChild, (third as BoxedConstraints).value)
+      KIND_ROW_MIN_WIDTH, KIND_ROW_MIN_HEIGHT, KIND_ROW_MAX_WIDTH, KIND_ROW_MAX_HEIGHT,
+      KIND_COLUMN_MIN_WIDTH, KIND_COLUMN_MIN_HEIGHT, KIND_COLUMN_MAX_WIDTH, KIND_COLUMN_MAX_HEIGHT ->
         return intrinsicSize(first as List<*>, (second as Number).toInt(), (third as Number).toInt())
-      10, 11, 12, 13, 14, 25 -> {
+      KIND_BAR_INSETS, KIND_EDGE_INSETS, KIND_CUTOUT_INSETS, KIND_KEYBOARD_INSETS,
+      KIND_CONTENT_COLOR_DRAW, KIND_FEATURE_MODIFIER -> {
         val modifier = first as UiModifier
         val composer = second as Composer
         (third as Number).toInt()
         return composeModifier(modifier, composer)
       }
-      15, 16, 17, 18, 19 -> {
+      KIND_INNER_FIELD_DECORATION, KIND_PLAIN_FIELD_DECORATION, KIND_BARE_FIELD_DECORATION,
+      KIND_SIMPLE_FIELD_DECORATION, KIND_DEFAULT_FIELD_DECORATION -> {
         decorateField(first as TwoArgFunction, second as Composer, (third as Number).toInt())
         // The decoration and skip helpers return nothing, so invoke reports the NoResult instance
         // for them.
         return unit
       }
-      20, 21, 22, 23, 24 -> {
+      KIND_SKIPPABLE_CONTENT, KIND_EMPTY_CONTENT, KIND_BLANK_CONTENT,
+      KIND_PLACEHOLDER_CONTENT, KIND_IDLE_CONTENT -> {
         skipContent(first as ContentScope, second as Composer, (third as Number).toInt())
         return unit
       }
@@ -49,27 +56,33 @@
   }
 
   /**
-   * Kind 26 removes the group's nodes, passing 0 as the last argument, and then finishes the
-   * group. Kind 27 notifies the applier's current node, kind 28 only finishes the group, and any
-   * other kind releases the group through the remember tracker.
+   * [KIND_REMOVE_NODES_CHANGE] removes the group's nodes, passing 0 as the last argument, and then
+   * finishes the group. [KIND_NOTIFY_NODE_CHANGE] notifies the applier's current node and
+   * [KIND_FINISH_GROUP_CHANGE] only finishes the group. Any other kind releases the group through
+   * the remember tracker, as [KIND_RELEASE_GROUP_CHANGE] does.
    */
   fun applyChange(applier: NodeApplier, slots: SlotEditor, rememberManager: RememberTracker) {
     when (kind) {
-      26 -> {
+      KIND_REMOVE_NODES_CHANGE -> {
         DefaultComposer.removeGroupNodes(slots, applier, 0)
         slots.finishGroup()
       }
-      27 -> (applier.current() as NodeLifecycleCallback).notifyNode()
-      28 -> slots.finishGroup()
+      KIND_NOTIFY_NODE_CHANGE -> (applier.current() as NodeLifecycleCallback).notifyNode()
+      KIND_FINISH_GROUP_CHANGE -> slots.finishGroup()
       else -> RuntimeHelpers.releaseGroup(slots, rememberManager)
     }
   }
 
+  /**
+   * The four inset kinds return padding built from one inset set of the current holder, and
+   * [KIND_CONTENT_COLOR_DRAW] chains a drawer for the content color onto [modifier]. Any other kind
+   * runs the body of [KIND_FEATURE_MODIFIER].
+   */
   fun composeModifier(modifier: UiModifier, composer: Composer): UiModifier {
     val empty = ModifierDefaults.EMPTY
     val emptySentinel = ComposeSupport.EMPTY
     when (kind) {
-      10, 11, 12, 13 -> {
+      KIND_BAR_INSETS, KIND_EDGE_INSETS, KIND_CUTOUT_INSETS, KIND_KEYBOARD_INSETS -> {
         val impl = composer as DefaultComposer
         impl.startGroup(359872873)
         InsetsHolder.viewMap
@@ -84,9 +97,9 @@
           // each kind pads by a different inset set of the holder
           remembered = InsetsPadding(
             when (kind) {
-              10 -> holder.barInsets
-              11 -> holder.edgeInsets
-              12 -> holder.cutoutInsets
+              KIND_BAR_INSETS -> holder.barInsets
+              KIND_EDGE_INSETS -> holder.edgeInsets
+              KIND_CUTOUT_INSETS -> holder.cutoutInsets
               else -> holder.keyboardInsets
             }
           )
@@ -99,7 +112,7 @@
         impl.end(false)
         return padding
       }
-      14 -> {
+      KIND_CONTENT_COLOR_DRAW -> {
         val impl = composer as DefaultComposer
         impl.startGroup(-2126899193)
         // The drawer is keyed by the current content color, so a color change builds a new
@@ -133,15 +146,16 @@
   }
 
   /**
-   * Both kinds measure the child with the given constraints and use twice the inset rounded to
-   * pixels. If that comes to 16 px, kind 0 turns a 100×60 child into 84×44 using
-   * measuredWidth/measuredHeight, while kind 1 turns it into 116×76 using width/height.
-   * OffsetPlacement receives the inset and the kind as a 0/1 flag.
+   * Both layout kinds measure the child with the given constraints and use twice the inset rounded
+   * to pixels. If that comes to 16 px, [KIND_SHRINK_LAYOUT] turns a 100×60 child into 84×44 using
+   * measuredWidth/measuredHeight, while [KIND_EXPAND_LAYOUT] turns it into 116×76 using
+   * width/height. OffsetPlacement receives the inset and a flag, 0 for shrinking and 1 for
+   * expanding.
    */
   fun measureLayout(scope: MeasuringScope, measurable: MeasurableChild, constraints: Long): LayoutResult {
     val noLines = EmptyLinesMap.INSTANCE
     when (kind) {
-      0 -> {
+      KIND_SHRINK_LAYOUT -> {
         val placeable = measurable.measure(constraints)
         val inset = scope.roundToPx(LayoutDimens.inset * 2)
         return scope.layout(placeable.measuredWidth() - inset, placeable.measuredHeight() - inset, noLines, OffsetPlacement(placeable, inset, 0))
@@ -167,25 +181,25 @@
   }
 
   /**
-   * Kinds 2–5 take row entries of IntrinsicBlocks and pass 1 as the first trailing flag, and kinds
-   * 6–9 take column entries and pass 2. The last flag is 2 for width queries and 1 for height
-   * queries.
+   * Row kinds take row entries of IntrinsicBlocks and pass 1 as the first trailing flag, and column
+   * kinds take column entries and pass 2. The last flag is 2 for width queries and 1 for height
+   * queries. Any kind without a label here is answered as [KIND_COLUMN_MAX_HEIGHT].
    */
   fun intrinsicSize(measurables: List<*>, available: Int, spacing: Int): Int? {
     return when (kind) {
-      2 -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.rowMinWidthMain,
+      KIND_ROW_MIN_WIDTH -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.rowMinWidthMain,
         IntrinsicBlocks.rowMinWidthCross, available, spacing, 1, 2)
-      3 -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.rowMinHeightMain,
+      KIND_ROW_MIN_HEIGHT -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.rowMinHeightMain,
         IntrinsicBlocks.rowMinHeightCross, available, spacing, 1, 1)
-      4 -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.rowMaxWidthMain,
+      KIND_ROW_MAX_WIDTH -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.rowMaxWidthMain,
         IntrinsicBlocks.rowMaxWidthCross, available, spacing, 1, 2)
-      5 -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.rowMaxHeightMain,
+      KIND_ROW_MAX_HEIGHT -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.rowMaxHeightMain,
         IntrinsicBlocks.rowMaxHeightCross, available, spacing, 1, 1)
-      6 -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.columnMinWidthMain,
+      KIND_COLUMN_MIN_WIDTH -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.columnMinWidthMain,
         IntrinsicBlocks.columnMinWidthCross, available, spacing, 2, 2)
-      7 -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.columnMinHeightMain,
+      KIND_COLUMN_MIN_HEIGHT -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.columnMinHeightMain,
         IntrinsicBlocks.columnMinHeightCross, available, spacing, 2, 1)
-      8 -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.columnMaxWidthMain,
+      KIND_COLUMN_MAX_WIDTH -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.columnMaxWidthMain,
         IntrinsicBlocks.columnMaxWidthCross, available, spacing, 2, 2)
       else -> androidx.compose.foundation.layout.yVPe4uWYbo.D6uR0IwNT(measurables, IntrinsicBlocks.columnMaxHeightMain,
         IntrinsicBlocks.columnMaxHeightCross, available, spacing, 2, 1)
@@ -214,34 +228,67 @@
   }
 
   /**
-   * One shared instance exists for each listed kind; kinds 10–13 have no instance here.
+   * The KIND_ constants name the numbers the constructor accepts. Compiled callers hold copies of
+   * the values, so a kind must never be renumbered. One shared instance exists for each kind except
+   * the four inset kinds, which have no instance here.
    */
   companion object {
-    @JvmField val shrinkLayout = ComposeLambdas(0)
-    @JvmField val expandLayout = ComposeLambdas(1)
-    @JvmField val rowMinWidth = ComposeLambdas(2)
-    @JvmField val rowMinHeight = ComposeLambdas(3)
-    @JvmField val rowMaxWidth = ComposeLambdas(4)
-    @JvmField val rowMaxHeight = ComposeLambdas(5)
-    @JvmField val columnMinWidth = ComposeLambdas(6)
-    @JvmField val columnMinHeight = ComposeLambdas(7)
-    @JvmField val columnMaxWidth = ComposeLambdas(8)
-    @JvmField val columnMaxHeight = ComposeLambdas(9)
-    @JvmField val contentColorDraw = ComposeLambdas(14)
-    @JvmField val innerFieldDecoration = ComposeLambdas(15)
-    @JvmField val plainFieldDecoration = ComposeLambdas(16)
-    @JvmField val bareFieldDecoration = ComposeLambdas(17)
-    @JvmField val simpleFieldDecoration = ComposeLambdas(18)
-    @JvmField val defaultFieldDecoration = ComposeLambdas(19)
-    @JvmField val skippableContent = ComposeLambdas(20)
-    @JvmField val emptyContent = ComposeLambdas(21)
-    @JvmField val blankContent = ComposeLambdas(22)
-    @JvmField val placeholderContent = ComposeLambdas(23)
-    @JvmField val idleContent = ComposeLambdas(24)
-    @JvmField val featureModifier = ComposeLambdas(25)
-    @JvmField val removeNodesChange = ComposeLambdas(26)
-    @JvmField val notifyNodeChange = ComposeLambdas(27)
-    @JvmField val finishGroupChange = ComposeLambdas(28)
-    @JvmField val releaseGroupChange = ComposeLambdas(29)
+    const val KIND_SHRINK_LAYOUT = 0
+    const val KIND_EXPAND_LAYOUT = 1
+    const val KIND_ROW_MIN_WIDTH = 2
+    const val KIND_ROW_MIN_HEIGHT = 3
+    const val KIND_ROW_MAX_WIDTH = 4
+    const val KIND_ROW_MAX_HEIGHT = 5
+    const val KIND_COLUMN_MIN_WIDTH = 6
+    const val KIND_COLUMN_MIN_HEIGHT = 7
+    const val KIND_COLUMN_MAX_WIDTH = 8
+    const val KIND_COLUMN_MAX_HEIGHT = 9
+    const val KIND_BAR_INSETS = 10
+    const val KIND_EDGE_INSETS = 11
+    const val KIND_CUTOUT_INSETS = 12
+    const val KIND_KEYBOARD_INSETS = 13
+    const val KIND_CONTENT_COLOR_DRAW = 14
+    const val KIND_INNER_FIELD_DECORATION = 15
+    const val KIND_PLAIN_FIELD_DECORATION = 16
+    const val KIND_BARE_FIELD_DECORATION = 17
+    const val KIND_SIMPLE_FIELD_DECORATION = 18
+    const val KIND_DEFAULT_FIELD_DECORATION = 19
+    const val KIND_SKIPPABLE_CONTENT = 20
+    const val KIND_EMPTY_CONTENT = 21
+    const val KIND_BLANK_CONTENT = 22
+    const val KIND_PLACEHOLDER_CONTENT = 23
+    const val KIND_IDLE_CONTENT = 24
+    const val KIND_FEATURE_MODIFIER = 25
+    const val KIND_REMOVE_NODES_CHANGE = 26
+    const val KIND_NOTIFY_NODE_CHANGE = 27
+    const val KIND_FINISH_GROUP_CHANGE = 28
+    const val KIND_RELEASE_GROUP_CHANGE = 29
+
+    @JvmField val shrinkLayout = ComposeLambdas(KIND_SHRINK_LAYOUT)
+    @JvmField val expandLayout = ComposeLambdas(KIND_EXPAND_LAYOUT)
+    @JvmField val rowMinWidth = ComposeLambdas(KIND_ROW_MIN_WIDTH)
+    @JvmField val rowMinHeight = ComposeLambdas(KIND_ROW_MIN_HEIGHT)
+    @JvmField val rowMaxWidth = ComposeLambdas(KIND_ROW_MAX_WIDTH)
+    @JvmField val rowMaxHeight = ComposeLambdas(KIND_ROW_MAX_HEIGHT)
+    @JvmField val columnMinWidth = ComposeLambdas(KIND_COLUMN_MIN_WIDTH)
+    @JvmField val columnMinHeight = ComposeLambdas(KIND_COLUMN_MIN_HEIGHT)
+    @JvmField val columnMaxWidth = ComposeLambdas(KIND_COLUMN_MAX_WIDTH)
+    @JvmField val columnMaxHeight = ComposeLambdas(KIND_COLUMN_MAX_HEIGHT)
+    @JvmField val contentColorDraw = ComposeLambdas(KIND_CONTENT_COLOR_DRAW)
+    @JvmField val innerFieldDecoration = ComposeLambdas(KIND_INNER_FIELD_DECORATION)
+    @JvmField val plainFieldDecoration = ComposeLambdas(KIND_PLAIN_FIELD_DECORATION)
+    @JvmField val bareFieldDecoration = ComposeLambdas(KIND_BARE_FIELD_DECORATION)
+    @JvmField val simpleFieldDecoration = ComposeLambdas(KIND_SIMPLE_FIELD_DECORATION)
+    @JvmField val defaultFieldDecoration = ComposeLambdas(KIND_DEFAULT_FIELD_DECORATION)
+    @JvmField val skippableContent = ComposeLambdas(KIND_SKIPPABLE_CONTENT)
+    @JvmField val emptyContent = ComposeLambdas(KIND_EMPTY_CONTENT)
+    @JvmField val blankContent = ComposeLambdas(KIND_BLANK_CONTENT)
+    @JvmField val placeholderContent = ComposeLambdas(KIND_PLACEHOLDER_CONTENT)
+    @JvmField val idleContent = ComposeLambdas(KIND_IDLE_CONTENT)
+    @JvmField val featureModifier = ComposeLambdas(KIND_FEATURE_MODIFIER)
+    @JvmField val removeNodesChange = ComposeLambdas(KIND_REMOVE_NODES_CHANGE)
+    @JvmField val notifyNodeChange = ComposeLambdas(KIND_NOTIFY_NODE_CHANGE)
+    @JvmField val finishGroupChange = ComposeLambdas(KIND_FINISH_GROUP_CHANGE)
+    @JvmField val releaseGroupChange = ComposeLambdas(KIND_RELEASE_GROUP_CHANGE)
   }
 }
